A tiled sprite ignores whatever clip the caller has set. Drawing it replaces the current clip with the sprite's own rectangle, so tiles spill outside a clipped panel or window. Afterwards the clip is reset to the whole canvas, so the caller's later drawing escapes its clip as well. Tiled sprites should stay inside the caller's clip and leave that clip as they found it. When clip restoring is turned off, the clip left behind should be the sprite's rectangle limited to the caller's clip. No work should be done when the two do not overlap.

In `draw()`, once the grid bounds are worked out, the code calls `g.setClip(m_x,m_y,m_width,m_height)`, runs the two tile loops and then, if `m_restoreClip` is set, calls `g.setClip(0,0,Control.canvasWidth,Control.canvasHeight)`. Both calls overwrite the clip outright. Neither looks at what the clip was when `draw()` was entered. The sprite behaves as if it were always drawn straight onto an unclipped canvas.

That assumption breaks as soon as the sprite is drawn inside something that clips. Take a caller clip of (0,100,240,120) and a sprite rectangle of (0,50,240,100). Today the clip becomes (0,50,240,100), so tiles are painted on rows 50 to 99, which the caller never meant to expose. Then the clip becomes the full canvas, so whatever the caller draws next is no longer held to its panel either. The trouble goes both ways: the sprite draws too much, and it damages the caller's state.

The fix is to treat the caller's clip as the outer limit. Before touching anything, I record it with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` on the lcdui-style `Graphics`. I then narrow it with `g.clipRect(m_x,m_y,m_width,m_height)` instead of `setClip`. `clipRect` intersects with the current clip, so the tiles can only land where both the caller and the sprite allow. At the end, when `m_restoreClip` is true, I put back the four recorded values instead of the canvas size. With the example above, the tiles are drawn under (0,100,240,50), and afterwards the clip is (0,100,240,120) again.

I could have kept `setClip` and worked out the intersection by hand with min and max arithmetic. That duplicates what `clipRect` already does and invites off-by-one mistakes at the edges. I could also have kept resetting to the full canvas and left callers to re-establish their clips. That shifts the burden onto every caller and still lets the tiles overdraw during the call, so I reject it.

Once the clip is an intersection, it can be empty. With a sprite rectangle of (0,0,240,40) and the caller clip above, nothing overlaps. With only `clipRect` and no check, every tile in the grid would still be drawn, only to be clipped away. After `clipRect` I check that the resulting clip width and height are both greater than zero, and only then run the loops. Testing `> 0` instead of `!= 0` also covers an implementation that reports a negative extent for an empty intersection. The recorded clip is still restored afterwards in that case. The grid computation and the early return for a zero `m_width` or `m_height` are unchanged.

The `restoreClip(false)` path changes meaning slightly. The clip it leaves behind is now the sprite's rectangle cut down to the caller's clip, not the bare rectangle. The movie code passes its own flag into `restoreClip` and probably uses the false case to keep later drawing inside the tiled area. For that use the intersection is the more correct answer, since the caller's outer clip should never widen. When the flag is true, callers now get their own clip back, not the full canvas. For anyone who drew with the default full-canvas clip these two are the same.

Three comments become false and need rewriting: the file header sentence about leaving the clip at the full canvas, the note above the restore, and the bare `// clip` comment on `m_restoreClip`. I also document what `restoreClip` now means on the method itself, because the name alone no longer says where the clip ends up. `Control.canvasWidth` and `Control.canvasHeight` are no longer read here, and nothing else in this class depends on them.

A test should set a caller clip, draw a tiled sprite whose rectangle partly overlaps it, and check three things. No tile pixels may appear outside the caller's clip. With restoring on, the clip read back afterwards must equal the original. With restoring off, it must equal the intersection. A second case should place the rectangle entirely outside the caller's clip and confirm that `sg_sprite.draw` is never reached, while the clip is still restored.

@@ -2,8 +2,10 @@
  * Draws one SG_Presenter frame repeated as a grid of tiles that fills a clipped rectangle, with
  * the grid shifted by the U/V values. The setters only store size, position, U/V and presenter
  * settings, and draw() does all the work. draw() reads the frame's extent from the shared static
- * SG_Presenter.boundsResult array right after calling bounds(). It leaves the clip set to the full
- * canvas unless restoreClip(false) was called.
+ * SG_Presenter.boundsResult array right after calling bounds(). The tiles are limited to the
+ * caller's clip as well as to the sprite's rectangle. Afterwards the caller's own clip is put back
+ * unless restoreClip(false) was called, in which case the clip stays at the sprite's rectangle cut
+ * down to the caller's clip.
  */
 package com.nordanix.android.famguy;
 
@@ -22,7 +24,7 @@
 	private int m_fpU;
 	private int m_fpV;
 	
-	// clip 
+	// whether draw() puts the caller's clip back when it is done
 	private boolean m_restoreClip;
 		
 	// x/y position
@@ -89,21 +91,32 @@
 		int ex = m_x + m_width + Macros.FPToInt(w*ru)-offX+w;
 		int ey = m_y + m_height + Macros.FPToInt(h*rv)-offY+h;
 		 	   
-		g.setClip(m_x,m_y,m_width,m_height);
+		// Remember the caller's clip so the tiles stay inside it and it can be put back afterwards.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+
+		// Cut the caller's clip down to this sprite's rectangle instead of replacing it.
+		g.clipRect(m_x,m_y,m_width,m_height);
 		
-        for( int y1 = sy; y1 < ey; y1 += h )
-        {
-        	for( int x1 = sx; x1 < ex; x1 += w )
-        	{
-                sg_sprite.setPosition( x1, y1 );
-                sg_sprite.draw( g );
-        	}
-        }
+		// When the rectangle lies wholly outside the caller's clip no tile can show.
+		if( g.getClipWidth() > 0 && g.getClipHeight() > 0 )
+		{
+			for( int y1 = sy; y1 < ey; y1 += h )
+			{
+				for( int x1 = sx; x1 < ex; x1 += w )
+				{
+					sg_sprite.setPosition( x1, y1 );
+					sg_sprite.draw( g );
+				}
+			}
+		}
         
-        // With restoreClip(false) the clip stays at this sprite's rectangle for the caller's later
-        // drawing.
+        // With restoreClip(false) the clip stays at this sprite's rectangle, cut down to the
+        // caller's clip, for the caller's later drawing. Otherwise the caller's own clip is put back.
         if( m_restoreClip )
-        	g.setClip(0,0,Control.canvasWidth,Control.canvasHeight);
+        	g.setClip(clipX,clipY,clipW,clipH);
 	}
 	
     public void setWidth( int w )
@@ -158,6 +171,8 @@
     	setWidth( w ); setHeight( h );
     }
     
+    // true (the default) makes draw() put back the clip the caller had set; false leaves the clip at
+    // the sprite's rectangle cut down to that clip.
     public void restoreClip( boolean doRestore )
     {
     	m_restoreClip = doRestore;
